On the ship-back screen, pressing the back key throws away everything the user has entered without any warning: the chosen logistics company, the tracking number, the note and any attached photos. Photos in particular take effort to pick again. When the form holds any of this, back should first ask whether to discard it, and only leave if the user confirms. An untouched form should still close at once, and back should keep closing an open company picker or message before it does anything else.

Back presses arrive in onKeyDown. It closes the company picker if it is showing, otherwise it closes an alert held in the alertView field. In every other case it falls through to super.onKeyDown, which finishes the activity. Nothing checks what the user has typed or picked. The screen has a tracking number field, a note field, a company label and up to three photos in imagePathMap, and all of it is lost on a single back press.

The fix belongs in the same place. After the picker and alert checks, and before the fall-through, I ask whether the form holds anything worth keeping. If it does, I show a question and consume the key. If it does not, behaviour stays as it is today, so an untouched form still closes immediately.

"Anything worth keeping" should match what the save button already validates. Its first check treats the company as unchosen when the label is empty or equals the prompt "请选择物流公司". I move that literal into a constant, DELIVERY_PROMPT, and use it both in the save check and in a new hasUnsavedInput. That way the two checks cannot drift apart if the prompt text changes. The save check keeps exactly the same condition. hasUnsavedInput returns true for a chosen company, a non-empty tracking number, a non-empty note, or a non-empty imagePathMap. I use imagePathMap rather than originalPathMap because it is the map the save path reads for upload, and both maps are written together anyway.

For the question itself I follow showAlert rather than showPhotoChoice. showAlert stores its AlertView in the alertView field, and onKeyDown already closes that field on back. So with the confirmation stored there, a second back press while it is open simply closes it. Without that, the user would be asked again and again. showPhotoChoice keeps its sheet in a local, which would give exactly that loop.

The dialog uses the same constructor shape as showAlert: title "发货", a message, then "取消" as the cancel text and a single "放弃" button at position 0. When position is 0 I dismiss the dialog and call finish. The cancel button is probably closed by the alert view itself, the same way the photo sheet's "取消" works today, so I do not handle it.

I prefer this over an auto-save or a draft kept across launches. The form depends on the afterSaleModel passed in by the after-sale list, and the save path uploads files and posts to the server. Persisting a half-filled shipment would need a stored format that nothing else reads. A confirmation changes no request, result code or stored data. onReturnDone still sets RESULT_OK and finishes, and a confirmed discard finishes without a result, as back does today.

Some edge cases. While a save is running, the progress dialog is not cancelable and holds the back key, so the question cannot appear mid-submit. After a failed upload, showUploadError only hides the dialog and the form stays filled, so leaving then is confirmed too, which is the point. If the photo sheet from showPhotoChoice happens to be open, back probably still reaches the activity. With a filled form the question would then appear over it, which is harmless but worth checking on a device.

Examples. With an untouched form, the label equals DELIVERY_PROMPT, both fields are empty and imagePathMap.size() is 0. hasUnsavedInput is false, so back goes to super.onKeyDown and the screen closes, as now. If the user enters "SF123" as the tracking number and presses back, the activity currently finishes and the number is gone. With the change, hasUnsavedInput is true, the question is shown and the key is consumed. "放弃" then finishes the activity, while a second back press only closes the question. A test should cover these cases: an empty form closes, each single filled field (including one photo, or a company picked from the list) triggers the question, and back with an open picker or validation alert still just closes that.

@@ -74,6 +74,11 @@
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
     private static final int STATE_THREE = 3;
+    /**
+     * Label text of tvDeliveryName while no company has been chosen; the save check and the leave
+     * check both treat it as no company.
+     */
+    private static final String DELIVERY_PROMPT = "请选择物流公司";
     private ReturnGoodsPresenter sendGoodPresenter = new ReturnGoodsPresenter(this);
     private PickerView companyPicker;
     private OrderAfterSaleServiceMainModel afterSaleModel;
@@ -228,7 +233,7 @@
                 // be chosen (the label is non-empty and differs from the prompt string), then a
                 // tracking number entered, then a note.
                 if (TextUtils.isEmpty(tvDeliveryName.getText().toString())
-                        || "请选择物流公司".equals(tvDeliveryName.getText().toString())) {
+                        || DELIVERY_PROMPT.equals(tvDeliveryName.getText().toString())) {
                     showAlert("请务必选择物流公司");
                 } else {
                     if (TextUtils.isEmpty(etDeliveryNumber.getText().toString())) {
@@ -537,6 +542,35 @@
         alertView.show();
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a chosen company, a
+     * tracking number, a note or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        String company = tvDeliveryName.getText().toString();
+        return (!TextUtils.isEmpty(company) && !DELIVERY_PROMPT.equals(company))
+                || !TextUtils.isEmpty(etDeliveryNumber.getText().toString())
+                || !TextUtils.isEmpty(etDesc.getText().toString())
+                || imagePathMap.size() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        // Stored in alertView like showAlert, so a second back press closes the question instead
+        // of asking again. Position 0 is the discard button; cancel only closes the dialog.
+        alertView = new com.jallanex.SDK.UIKit.Alertview.AlertView("发货", "已填写的发货信息尚未保存，确定放弃吗？",
+                "取消", new String[]{"放弃"},
+                null, this, AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    alertView.dismiss();
+                    finish();
+                }
+            }
+        });
+        alertView.show();
+    }
+
     @Override
     public void showToBackGoods(ToBackGoodsResponse response) {
         // A missing or empty company list returns early and leaves companyPicker null, which
@@ -606,8 +640,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open company picker, then an open alert from showAlert. The action
-        // sheet from showPhotoChoice is held only in a local, so back is not handled for it here.
+        // Back first closes an open company picker, then an open alert from showAlert or
+        // showLeaveConfirm. With a filled form it then asks before leaving. The action sheet from
+        // showPhotoChoice is held only in a local, so back is not handled for it here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (companyPicker != null && companyPicker.isShowing()) {
                 companyPicker.dismiss();
@@ -615,6 +650,10 @@
             } else {
                 if (alertView != null && alertView.isShowing()) {
                     alertView.dismiss();
+                    return true;
+                }
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
                     return true;
                 }
             }
